Standard charge rates reach the package rental line dialog only when a plant code is picked. On a line whose code is locked, a user who wants them has to type every figure. Picking another code also overwrites whatever was typed, with no way back short of cancelling. In pricing mode 0, users should be able to ask for the standard rates of the current code at any time. They should also be able to get back rates that such a refill replaced. If no standard rates can be loaded on request, tell the user and leave the figures alone. OK and Cancel must keep working as they do.

The dialog edits rates on a private copy, `thisRentalRate`, and the panel is pointed at that copy by `copyRentalRatesToPanel`. Standard rates come from `handleCodeChanged`, which looks them up for the chosen code and the line's package and pours them straight into the copy. That method does two jobs at once: it finds the rates and it shows them. Nothing else can ask for the lookup without also accepting the way it is displayed.

The first gap is access. As its name and its comment say, the method answers a change of code. The constructor can call `beanCode.setEnabled(false)`, probably for lines already saved, and on such a line the user can no longer cause a code change. If the standard figures are wanted there, they have to be typed in from somewhere else.

The second gap is loss. `copyRentalRatesToPanel` writes over all thirteen fields of the working copy and keeps nothing of what was there. Take a new line where the user picks a code whose day-one rate is 40, types 35 as a special price, then picks a second code whose rate is 55. The panel shows 55 and the 35 is gone. Cancelling throws away the rest of the work as well.

Both gaps concern the same moment, when a set of standard rates replaces what is in the panel, so I treat them as one feature. A Standard Rates button asks for the refill on demand, and a Previous Rates button steps back. Offering the first without the second would add another way to lose typed figures with one click.

The lookup has to be separated from the display first. I turn the body of `handleCodeChanged` into `findStandardRates`, which returns what it finds. Today each catch block substitutes a newly constructed `ChargeRate` or `Hrates`, which makes a failed lookup look just like a set of empty rates. Leaving the variable null there lets each caller choose its own answer.

The two callers need different answers. After a code change the old figures belong to another plant code, so `handleCodeChanged` still falls back to a new rate object of the type the contract style setting calls for, exactly as now. On request the code has not moved, so blanking the panel because of a failed lookup would be destructive. `loadStandardRates` shows a message and leaves the panel as it is. It also checks for a missing code first, because `findStandardRates` would otherwise swallow the resulting exception and report the wrong cause.

For stepping back I considered simply reloading the process's own `RentalRate`, which `displayRentalLine` already does once with a single call. That would return the rates the line opened with, not the 35 typed a moment ago, and on a new line it probably returns nothing useful. A snapshot of the working copy taken just before each refill gives back what the user really had.

I keep the snapshots in a `Stack` rather than a single field. A user may try three codes in a row, and I cannot rule out that the search bean fires its property more than once for one selection. With one slot, a second firing would replace the typed figures with the rates that had just been loaded, and the feature would fail in the very case it exists for. With a stack, the worst outcome is one more click. The raw type with a cast follows the plain style of the class.

In the example, the second pick now calls `saveChanges`, so the typed 35 reaches `thisRentalRate`, copies that into a fresh `ChargeRate`, pushes it, and only then shows 55. Previous Rates pops it and the panel shows 35 again. Pressing it once more goes back to whatever was there before the first code. On a locked line that opens with 40 where the standard is 55, Standard Rates shows 55 and Previous Rates returns to 40.

Opening the dialog needs care. `displayRentalLine` first points the panel at the process's own `RentalRate`, and setting the code can trigger the listener before the working copy is in place. Calling `saveChanges` at that point would write into the process's object before OK, and it would also leave a meaningless first entry on the stack. So `replaceRates` takes a snapshot only once `lineDisplayed` is true, and that is set after the last copy in `displayRentalLine`. During opening, the sequence is the same as today's.

The thirteen setter calls already exist twice, once into the working copy and once out to the process. A snapshot would need them a third time. I move them into `copyRates(from, to)` and let all three uses go through it, so a field cannot be carried in one direction and forgotten in another. `copyRentalRatesFromPanel` still commits the panel first and still targets `thisProcess.getRentalRate()`, so what OK stores is whatever the panel holds at that time, however it got there.

Some limits are deliberate. Previous Rates restores rates only; the plant code stays at the latest pick, because the two buttons belong to the rate panel. Figures typed after a refill are dropped when stepping back, since the step returns to the state before that refill. A lookup that returned null instead of throwing would now count as finding nothing, where today it would fail inside `copyRentalRatesToPanel`. The buttons sit in their own row under the panel and follow its pricing mode 0 visibility, so other modes look unchanged.

The screen that opens this dialog constructs it with a process and compares `getReturnStatus` with the OK value. The constructor signature and the status constants stay as they are, so that code keeps compiling and gets the same answers. One point still has to be checked against real data: the lookup is keyed by code and package, so I should confirm that for a saved line it yields the standard figures and not simply the rates stored on that line.

A test should pin several things. Typed figures must survive a code change and come back with one step, and two refills must unwind in reverse order, with the button disabled when nothing is left. A failed lookup on request must leave every field untouched, while one after a code change must still give empty rates. Opening a line must leave Previous Rates disabled and the process's `RentalRate` unmodified. Cancelling after any mix of refills and steps must leave that object alone too.

@@ -2,8 +2,9 @@
  * Edits one rental line of a package: a plant code, a quantity and, in pricing mode 0, a set of
  * charge rates, all held by the ProcessPackageRentalLine passed in. The constructor builds the
  * widgets, wires OK and Cancel, then loads the process's Haccess and RentalRate into them. Rates
- * are edited on a private working copy, thisRentalRate, which picking a new code can refill with
- * standard rates. Nothing is written back to the process until OK passes validation. Then the
+ * are edited on a private working copy, thisRentalRate, which picking a new code or pressing
+ * Standard Rates can refill with standard rates; Previous Rates steps back through what those
+ * refills replaced. Nothing is written back to the process until OK passes validation. Then the
  * quantity, the code of new records and all thirteen rate fields are copied across, and the dialog
  * closes with RET_OK for the caller to read through getReturnStatus.
  */
@@ -27,9 +28,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Stack;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class DlgPackageRentalLine extends DCSDialog
@@ -47,10 +51,26 @@
 	private ProcessPackageRentalLine thisProcess;
 	
 	/**
-	 * Working copy shown in the charge rate panel, so standard rates loaded after a code change
-	 * replace only these values, and the process's own RentalRate is untouched until OK.
+	 * Working copy shown in the charge rate panel, so standard rates loaded after a code change or
+	 * on request replace only these values, and the process's own RentalRate is untouched until OK.
 	 */
 	private RentalRate thisRentalRate = new ChargeRate();
+	
+	/**
+	 * Copies of the rates that each refill replaced, as RentalRate objects, the latest on top.
+	 */
+	private Stack previousRates = new Stack();
+	
+	/**
+	 * False until the line's stored values are on screen; refills before that are not remembered.
+	 */
+	private boolean lineDisplayed = false;
+	
+	private JButton btnStandardRates;
+	
+	private JButton btnPreviousRates;
+	
+	private JPanel pnlRateButtons;
 
 	private beanPlantDescSearch beanCode;
 	
@@ -81,7 +101,8 @@
 			beanCode.setEnabled(false);
 		}
 		
-		// charge rates are only shown in pricing mode 0
+		// charge rates and their buttons are only shown in pricing mode 0
+		pnlRateButtons.setVisible(thisProcess.getPricingMode() == 0);
 		pnlChargeRates.setVisible(thisProcess.getPricingMode() == 0);
 				
 		displayRentalLine();
@@ -200,6 +221,8 @@
 		// setting the code above loaded standard rates through the change listener, this puts the
 		// stored values back.
 		copyRentalRatesToPanel(thisProcess.getRentalRate());
+		
+		lineDisplayed = true;
 	}
 	
 	/**
@@ -210,19 +233,7 @@
 	private void copyRentalRatesToPanel(RentalRate newCR)
 	{
 		
-		thisRentalRate.setDay1(newCR.getDay1());
-		thisRentalRate.setDay2(newCR.getDay2());
-		thisRentalRate.setDay3(newCR.getDay3());
-		thisRentalRate.setDay4(newCR.getDay4());
-		thisRentalRate.setDay5(newCR.getDay5());
-		thisRentalRate.setDay6(newCR.getDay6());
-		thisRentalRate.setWeek(newCR.getWeek());
-		thisRentalRate.setHr(newCR.getHr());
-		thisRentalRate.setHalfDay(newCR.getHalfDay());
-		thisRentalRate.setSame(newCR.getSame());
-		thisRentalRate.setWeekend(newCR.getWeekend());
-		thisRentalRate.setMonth(newCR.getMonth());
-		thisRentalRate.setMinCharge(newCR.getMinCharge());
+		copyRates(newCR, thisRentalRate);
 		
 		pnlChargeRates.setRentalRate(thisRentalRate);
 	}
@@ -237,19 +248,27 @@
 		
 		RentalRate processCR = thisProcess.getRentalRate();
 		
-		processCR.setDay1(thisRentalRate.getDay1());
-		processCR.setDay2(thisRentalRate.getDay2());
-		processCR.setDay3(thisRentalRate.getDay3());
-		processCR.setDay4(thisRentalRate.getDay4());
-		processCR.setDay5(thisRentalRate.getDay5());
-		processCR.setDay6(thisRentalRate.getDay6());
-		processCR.setWeek(thisRentalRate.getWeek());
-		processCR.setHr(thisRentalRate.getHr());
-		processCR.setHalfDay(thisRentalRate.getHalfDay());
-		processCR.setSame(thisRentalRate.getSame());
-		processCR.setWeekend(thisRentalRate.getWeekend());
-		processCR.setMonth(thisRentalRate.getMonth());
-		processCR.setMinCharge(thisRentalRate.getMinCharge());
+		copyRates(thisRentalRate, processCR);
+	}
+	
+	/**
+	 * The one place that lists the thirteen rate fields; plant code and package are not copied.
+	 */
+	private void copyRates(RentalRate from, RentalRate to)
+	{
+		to.setDay1(from.getDay1());
+		to.setDay2(from.getDay2());
+		to.setDay3(from.getDay3());
+		to.setDay4(from.getDay4());
+		to.setDay5(from.getDay5());
+		to.setDay6(from.getDay6());
+		to.setWeek(from.getWeek());
+		to.setHr(from.getHr());
+		to.setHalfDay(from.getHalfDay());
+		to.setSame(from.getSame());
+		to.setWeekend(from.getWeekend());
+		to.setMonth(from.getMonth());
+		to.setMinCharge(from.getMinCharge());
 	}
 	
 	private void doClose(int retStatus)
@@ -265,12 +284,11 @@
 	}
 
 	/**
-	 * Loads the standard rates for the chosen code and this line's package and shows them in the
-	 * panel. The contract style setting decides whether a ChargeRate or an Hrates is fetched. If
-	 * the lookup throws anything, a newly constructed rate object of that type is used instead, so
-	 * the panel is still refilled rather than keeping the previous rates.
-	 */
-	private void handleCodeChanged()
+	 * Looks up the standard rates for the chosen code and this line's package without showing
+	 * them. The contract style setting decides whether a ChargeRate or an Hrates is fetched. If
+	 * the lookup throws anything, the result is null and the caller decides what to show.
+	 */
+	private RentalRate findStandardRates()
 	{
 		RentalRate currentRentalRate = null;
 
@@ -284,7 +302,7 @@
 			}
 			catch (Throwable t)
 			{	
-				newChargeRate = new ChargeRate();
+				newChargeRate = null;
 			}
 			
 			currentRentalRate = newChargeRate;
@@ -300,13 +318,88 @@
 			catch (Throwable t)
 			{	
 				
-				currentHrates = new Hrates();
+				currentHrates = null;
 			}
 			currentRentalRate = currentHrates;
 		}
 		
-		// Goes through the working copy, so the looked-up rate object itself is only read here.
-		copyRentalRatesToPanel(currentRentalRate);
+		return currentRentalRate;
+	}
+	
+	/**
+	 * Shows the standard rates of a newly picked code. If none are found, a newly constructed rate
+	 * object is shown instead, so the panel never keeps the rates of the code before.
+	 */
+	private void handleCodeChanged()
+	{
+		RentalRate newRates = findStandardRates();
+		
+		if (newRates == null)
+		{
+			if (SystemConfiguration.usingNewContractStyle())
+			{
+				newRates = new ChargeRate();
+			}
+			else
+			{
+				newRates = new Hrates();
+			}
+		}
+		
+		replaceRates(newRates);
+	}
+	
+	/**
+	 * Shows the standard rates of the code already on the line. Unlike after a code change, the
+	 * panel is left as it is when none are found.
+	 */
+	private void loadStandardRates()
+	{
+		if (beanCode.getPlantDesc() == null)
+		{
+			Helper.msgBoxE(this, "Code not selected", "Standard Rates");
+			return;
+		}
+		
+		RentalRate standardRates = findStandardRates();
+		
+		if (standardRates == null)
+		{
+			Helper.msgBoxE(this, "No standard rates could be loaded for this code", "Standard Rates");
+			return;
+		}
+		
+		replaceRates(standardRates);
+	}
+	
+	/**
+	 * Refills the panel, first remembering what it holds, typed figures included.
+	 */
+	private void replaceRates(RentalRate newRates)
+	{
+		// Until the line is displayed the panel may hold the process's own RentalRate, which
+		// saveChanges must not touch before OK.
+		if (lineDisplayed)
+		{
+			pnlChargeRates.saveChanges();
+			
+			RentalRate replacedRates = new ChargeRate();
+			copyRates(thisRentalRate, replacedRates);
+			previousRates.push(replacedRates);
+			btnPreviousRates.setEnabled(true);
+		}
+		
+		// Goes through the working copy, so newRates itself is only read here.
+		copyRentalRatesToPanel(newRates);
+	}
+	
+	/**
+	 * Undoes the latest refill. Only the rates go back; the plant code stays as picked.
+	 */
+	private void restorePreviousRates()
+	{
+		copyRentalRatesToPanel((RentalRate)previousRates.pop());
+		btnPreviousRates.setEnabled(!previousRates.isEmpty());
 	}
 	
     private void initComponents()
@@ -383,6 +476,37 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         getContentPane().add(beanDescription, gridBagConstraints);
 
+        btnStandardRates = new JButton("Standard Rates");
+        btnStandardRates.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		loadStandardRates();
+        	}
+        });
+
+        // Enabled only while there are replaced rates to go back to.
+        btnPreviousRates = new JButton("Previous Rates");
+        btnPreviousRates.setEnabled(false);
+        btnPreviousRates.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		restorePreviousRates();
+        	}
+        });
+
+        pnlRateButtons = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        pnlRateButtons.add(btnStandardRates);
+        pnlRateButtons.add(btnPreviousRates);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 2, 5, 2);
+        getContentPane().add(pnlRateButtons, gridBagConstraints);
+
         pack();
   }
 
